A location info download that gets cancelled does not always end. If the load task is cancelled, the worker never reports any result, so its work stays pending. If the worker is stopped while the host model is still loading, the download starts anyway once the model is ready. Both cases should end the work as cancelled, and a stopped worker should start no download.

The worker has two phases: it waits for Host.loadModel, and then onHostReady starts a LocationInfoLoadTask whose finish listener reports the result. Cancellation goes wrong in both. In the finish listener, a task with isCancelled set returns before onTaskFinished is called, so nothing settles the future on that path. This looks like an oversight, because onTaskFinished already tests finishedTask.isCancelled first and calls completer.setCancelled() for it. With the early return in place, a task that is already cancelled when it finishes cannot get there.

The other gap is earlier. onHostReady goes straight to reading its input data and never asks whether the worker was stopped while the model was loading. The stop handling probably can only cancel a task that already exists, so a stop in that window has nothing to act on and the download begins regardless. ListenableWorker already keeps this state in isStopped, so I check that at the top of onHostReady instead of adding a flag of my own. The check comes before the input is read, which means that a stopped worker with a missing key now ends as cancelled instead of throwing.

For the cancelled task I drop the early return, so that every finished task goes through onTaskFinished. Calling setCancelled() directly in the listener would also settle the future, but it would bypass the wait for YoModel's save watcher and leave the existing branch useless. The stopped case has no task to pass to onTaskFinished, so it needs its own way to end the work. A small private function, finishCancelled, serves both cases and logs the outcome. In the stopped case it runs without waiting for the save watcher, since this worker has loaded nothing at that point.

Take a worker for resolvedId "123" that is stopped during the model load. At present onHostReady reads "123" and goes on to start the load; with the check, isStopped is true, the future is cancelled and no request is built. Now take a task that is cancelled halfway, with isCancelled true. At present the listener returns and the future stays open; afterwards it ends as cancelled once the save watcher is vacant. A task with an error and no cancellation still gives Result.failure(). If WorkManager has already cancelled the future itself, a second setCancelled() has no effect.

LocationInfoDownloader calls download(locationId, clientItem), and that call needs no change. An open job may also hold back later requests for the same id, but that depends on how the work is enqueued and still has to be checked. The header comment says that a cancelled task reports nothing, so it has to be corrected too. A test should pin down that a worker stopped before onHostReady starts no task and ends as cancelled, that a cancelled task settles the future, and that the error result is still a failure.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that loads location info for a location id that has already been
  * resolved. enqueueDownload stores the id and clientItem as input data and enqueues unique work
  * named after the id itself. When startWork is called, the worker waits for Host.loadModel; then
- * onHostReady starts a single LocationInfoLoadTask. Once YoModel's save watcher is vacant, the
- * task's finish listener reports the result through the stored completer, unless the task was
+ * onHostReady starts a single LocationInfoLoadTask, unless the worker was stopped in the meantime.
+ * Once YoModel's save watcher is vacant, the task's result is reported through the stored
+ * completer. A cancelled task and a worker stopped before its task started both end the work as
  * cancelled.
  */
 package yo.host.worker
@@ -64,7 +65,7 @@
           Log.e("DownloadLocationInfoWorker, Host.onWorkFinished()")
           // Cancelled is checked first, then error; if neither applies, the work succeeds.
           if (finishedTask.isCancelled) {
-            completer.setCancelled()
+            finishCancelled()
           } else if (finishedTask.error != null) {
             completer.set(Result.failure())
           } else {
@@ -74,7 +75,22 @@
         }
     }
 
+    /**
+     * Ends the work as cancelled, either because the task was cancelled or because the worker was
+     * stopped before a task was started.
+     */
+    private fun finishCancelled() {
+        Log.e("DownloadLocationInfoWorker, finish, cancelled")
+        completer.setCancelled()
+    }
+
     fun onHostReady() {
+        // The worker can be stopped while the model is still loading. There is no task to cancel
+        // at that point, so the stop has to be honoured here, before one is started.
+        if (isStopped) {
+            finishCancelled()
+            return
+        }
         val inputData = workerParams.getInputData()
         // Both input keys are required, and a missing one throws inside the model-load callback.
         val resolvedId = inputData.getString("resolvedId")?: throw IllegalStateException("Required value was null.")
@@ -96,9 +112,7 @@
                     log("error=" + v.error)
                 }
                 v.onFinishSignal.unlisten(this)
-                // A cancelled task never reaches onTaskFinished, so its completer is not set on
-                // this path.
-                if (v.isCancelled) return
+                // A cancelled task is reported as well, otherwise the future would never complete.
                 onTaskFinished(v)
             }
         })
